The handler behind an action bar's more menu is harder to follow than its job warrants. Every branch restates the comparison against the menu result, the lookup of the bar's post card is spelled out each time it is needed, opening the post is written twice, and the long delete flow sits in the middle of the dispatch. Tidy it so that each menu's choices can be read at a glance and each shared step exists once. Behaviour must stay the same for both menus, including results that match nothing, and callers must not need to change.

The class does one thing: it takes a MoreMenuResult and, depending on the action code it is built with, does something to the bar or to the post card behind it. Code 0 has two choices, and any other code has four. That is a small table, but the present code does not look like one. The root menu is an if and else-if chain, the other menu is a when without a subject whose every arm repeats result.menuAction ==, and the arm for 7 runs to about twenty lines before the reader reaches 11 and 12.

Two kinds of repetition feed this. The first is the lookup actionBar.model.postCardModel, which appears in the root branch for 6 and again in the arms for 6, 7 and 11 of the other menu. The second is the step that opens a post, PostFragment.fromPostCard(...).show(), which the root menu uses for 6 and the other menu uses for 6 when the card is not an ArticleCard. Neither is wrong today, but a change to how a post is opened has to be made in two places that sit under different action codes, and it is easy to catch only one.

I start with the dispatch. Both menus compare one value against integer literals, so a when with result.menuAction as its subject says exactly that, and each arm shrinks to its number. I keep the literals rather than naming them. The number 6 opens the post in the root menu but may open the article editor in the other one, so a single shared name would mislead, and two names for one value would add more vocabulary than they remove. The existing comment above the second when already explains what the numbers do, and it stays true.

For the lookup I add a private property, postCard, with a getter and no initialiser. The getter matters. A property initialised at construction would capture the card when the consumer is created, whereas the present code asks the bar's model when the choice arrives. The card behind the bar could probably be replaced between those two moments, and a stored reference would then act on the old one. The class is also Serializable, and a stored card would become one more field to write out. With a getter there is no backing field, so the instance still holds just actionBar and action.

The getter has one consequence: the compiler cannot smart cast it, because two reads may in principle return different objects. So the places that test the card's type keep a local, moreMenuCard, and assign it from postCard. That preserves the casts that editArticle, EventActionCallback and InstanceChoiceCallback receive today. Only the source of the local gets shorter.

Opening the post becomes a private openPost with no parameter, which both menus call. I consider passing the card in, but that means spelling out the static type of postCardModel in a signature, which nothing here needs otherwise. The price is that the non-article path of the processing menu reads the card twice, once for the type test and once inside openPost. Both reads happen back to back in the same call with nothing in between that touches the bar, so I expect the same card from each, provided the model's accessor is the plain lookup it appears to be.

The delete flow is the one arm worth moving out whole, since it has its own decision, a dialog with several arguments, and comments that explain both. It becomes deletePost, and its order is kept: DeletePostAction is built with code 0 first, then the card is read, then the EventCard test decides between the dialog and running the action directly. The arguments 3, false, 13 and 1 go across untouched. Moving to draft stays where it is, because it is a straight sequence; only its lookup changes, and LoadingDialog.showDark() still comes before moveToDraft.

Two inputs show the equivalence. With action 0 and menuAction 6, the present code fails the test for 1, passes the test for 6 and shows PostFragment for the bar's card; afterwards the subject 6 selects openPost, which shows PostFragment for the same lookup. With action 1, menuAction 7 and a card that is not an EventCard, the present code builds the delete action and calls run() on it, and deletePost does the same. If the card is an EventCard, both versions hand the wrapped action to the dialog and do not run it themselves.

Unmatched results need a moment's care. With action 0 and menuAction 7, neither condition holds now and nothing happens. A when used as a statement over a plain integer needs no else arm, so 7 still falls through silently in the root menu, as does something like 3 in the other. I deliberately add no else, since throwing there would be a new behaviour.

Callers construct this class with the bar and either 0 or 1, and the constructor and acceptThrows keep their signatures, so nothing outside has to move. The new members are all private. A test worth having would pin the table itself: each handled number under action 0 and action 1, an ArticleCard against another card for 6, an EventCard against another card for 7, and one unmatched number per menu that leaves the bar alone. It should also swap the bar's card after constructing the consumer and check that the new card is the one used, because that is what a stored property would break.

@@ -27,56 +27,39 @@
 class ActionBarMenuConsumer(private val actionBar: ActionBarComponent, private val action: Int) :
     MNConsumer<MoreMenuResult>,
     Serializable {
+    // The post card behind the bar, read from the bar's model on each use.
+    private val postCard get() = actionBar.model.postCardModel
+
     override fun acceptThrows(result: MoreMenuResult) {
         when(action){
             0 -> {
-                if (result.menuAction == 1) {
-                    actionBar.renderAndPopulate()
-                } else if (result.menuAction == 6) {
-                    PostFragment.fromPostCard(actionBar.model.postCardModel).show()
+                when (result.menuAction) {
+                    1 -> actionBar.renderAndPopulate()
+                    6 -> openPost()
                 }
             }
             else -> {
                 // Results are matched by number: 6 opens an editor, 7 deletes, 11 moves to draft
                 // and 12 opens a link.
-                when {
-                    result.menuAction == 6 -> {
-                        val moreMenuCard = actionBar.model.postCardModel
+                when (result.menuAction) {
+                    6 -> {
+                        val moreMenuCard = postCard
                         // Article cards open in the web article editor. Every other card type
                         // opens in PostFragment.
                         if (moreMenuCard is ArticleCard) {
                             val editArticle = WebUiNavigator.inNetwork().editArticle(moreMenuCard)
                             editArticle.show()
                         } else {
-                            PostFragment.fromPostCard(moreMenuCard).show()
+                            openPost()
                         }
                     }
-                    result.menuAction == 7 -> {
-                        // DeletePostAction with code 0 is built up front so the event and
-                        // non-event branches share the same action.
-                        val cardAction: MNAction = DeletePostAction(actionBar, 0)
-                        val moreMenuCard = actionBar.model.postCardModel
-                        // Recurring events ask whether to apply to one instance or all
-                        if (moreMenuCard is EventCard) {
-                            // For event cards the delete is not run here. The dialog receives it
-                            // wrapped in an EventActionCallback, together with a separate
-                            // InstanceChoiceCallback.
-                            DialogUtil.showSingleVsAllInstanceDialog(
-                                3,
-                                false,
-                                EventActionCallback(moreMenuCard, cardAction, 13),
-                                InstanceChoiceCallback(moreMenuCard, 1)
-                            )
-                        } else {
-                            cardAction.run()
-                        }
-                    }
-                    result.menuAction == 11 -> {
+                    7 -> deletePost()
+                    11 -> {
                         // The loading dialog is shown before moveToDraft starts, and nothing in
                         // this branch dismisses it. AppActionRunner and DraftErrorHandler, both
                         // built with code 26, are handed to moveToDraft alongside the bar.
                         LoadingDialog.showDark()
-                        actionBar.model.postCardModel
+                        postCard
                             .moveToDraft(
                                 actionBar,
                                 AppActionRunner(26),
@@ -85,11 +68,35 @@
                     }
 
                     // Opens the configured native video FAQ link in a browser.
-                    result.menuAction == 12 -> AppUtil.launchBrowser(
+                    12 -> AppUtil.launchBrowser(
                         AppConfig.nativeVideoFaqLink
                     )
                 }
             }
         }
     }
+
+    private fun openPost() {
+        PostFragment.fromPostCard(postCard).show()
+    }
+
+    private fun deletePost() {
+        // DeletePostAction with code 0 is built up front so the event and non-event branches
+        // share the same action.
+        val cardAction: MNAction = DeletePostAction(actionBar, 0)
+        val moreMenuCard = postCard
+        // Recurring events ask whether to apply to one instance or all
+        if (moreMenuCard is EventCard) {
+            // For event cards the delete is not run here. The dialog receives it wrapped in an
+            // EventActionCallback, together with a separate InstanceChoiceCallback.
+            DialogUtil.showSingleVsAllInstanceDialog(
+                3,
+                false,
+                EventActionCallback(moreMenuCard, cardAction, 13),
+                InstanceChoiceCallback(moreMenuCard, 1)
+            )
+        } else {
+            cardAction.run()
+        }
+    }
 }
